The team detail screen hard-codes the same list of field names in two long runs: fifteen nearly identical lines copy Intent extras into the detail map, and one very long concatenation builds the twelve numbered lines with their number, label, separator and value all written out by hand. Adding, reordering or renaming a field means editing both spots, keeping the numbering right and matching each key in two places. I want the fields and the printed rows each described once in a readable form. The text shown on screen, the title and the contents of the map must stay exactly as they are today.

Today init copies fifteen extras from the launching Intent into a HashMap, one map.put per key, each putting intent.getStringExtra under the same name it reads. The comment above that run warns that the keys must match the ones getView reads. getView then builds the displayed text with one concatenation of twelve segments, each made of a line number, "、\t", a label, a separator, the map value and sometimes a suffix. Both places spell out the same list of field names independently, and the numbering from 1 to 12 is typed by hand inside the string literals.

The duplication is the weakness. The put run is pure repetition: the only thing that varies is the key, and the key is the same on both sides of each line, so a typo on one side would quietly store a field under the wrong name. The concatenation is worse to maintain. Inserting a row in the middle means renumbering every later literal, and the single line is so long that checking a label against its key takes care.

I will describe each run as a table. For the extras, a static array of the fifteen key names and a for-each loop that puts intent.getStringExtra(key) under key gives the same map contents, since each put already uses the same name for the extra and the map entry. The array keeps the same fifteen names, including actualScoreCompany, senseScoreCompany and countCompany, which getView never prints. I keep them because the map holds them today and I do not want the refactor to quietly drop data. A short comment on the array notes this.

For the display I will use a second static table with one entry per printed line, in display order. Each entry holds the map key, the label with whatever separator follows it, and the suffix printed after the value. Most rows use ":\t\t" after the label and no suffix. Rows 10 and 11 differ: their label ends with ": " and a tab-led suffix follows the value, "\t(不含观感)" and "\t(包含观感)". Row 12 goes back to ":\t\t". Putting the separator inside the label string lets each line be built the same way. The line number no longer appears in the data at all. It is the entry's position plus one.

I considered one table for both jobs, with the extras list derived from the display rows. That would lose the three company-level extras, which are read into the map but never shown. Two small tables keep today's behaviour with no special case. The cost is that a new displayed field must also be listed among the extras. I rewrite the comment in init to say exactly that, in place of the old warning about matching getView.

The text is built with a StringBuilder in a loop over the rows. Before every line except the first it appends "\n", then the number, "、\t", the label part, the map value and the suffix. That matches the concatenation exactly: the original string starts with "1、" and has no leading or trailing newline, and every later segment begins with "\n". The finished text is passed to setText as a String, as before.

Null handling must not change. Concatenating a null Object writes "null", and StringBuilder.append(Object) also writes "null" for a null argument, so a missing extra still prints as null. map.get returns Object, so the Object overload of append is chosen, which is the one I want. The comment in getView says concatenation does not skip nulls. I will reword it around append so it stays true.

For an example, take an Intent with orgName "East", countProject "3" and no actualScoreProject extra. Under the current lines the first line reads "1、\t区域公司:\t\tEast", line 10 reads "\n10、\t项目自测实测平均分: null\t(不含观感)", and the last reads "\n12、\t项目自测次数:\t\t3". Under the new lines entry 0 gives "1" + "、\t" + "区域公司:\t\t" + "East" + "", and entry 9 is preceded by "\n" and gives "10" + "、\t" + "项目自测实测平均分: " + "null" + "\t(不含观感)". Entry 11 gives "\n12、\t项目自测次数:\t\t3". The strings are identical character for character. A second case is an Intent with no extras at all. Every row then prints its label followed by null, as today, and the title is still null班组项目自测, because setTitle still reads teamLeader straight from the Intent and I leave it alone.

Where the tables live matters. DetailAdapter is a non-static inner class. Before recent Java versions such a class cannot declare a static field that is not a compile-time constant, and a String array is not one. So both tables go in the outer activity as private static final fields, and the inner class reads them directly. I place the display table just above the adapter class, so the rows sit next to the code that prints them, and the extras list beside the lists field that init fills. The file header mentions how init fills the map and how the adapter formats text. I adjust it so it speaks of the key table and the row table.

Nothing visible to other classes changes. The launching activity builds an explicit Intent for this class and puts string extras on it. Those extra names are unchanged, so whatever it passes is still read under the same keys. No public signatures, layouts, view ids or Volley handling are touched, and the queue is still created in init, cancelled in onStop and stopped in onDestroy as before.

A test should pin the exact rendered text for a fully populated Intent, compared against the literal string the old concatenation produces, including the tabs, the ": " on rows 10 and 11 and their suffixes. A second case should launch with one or more extras missing and check that "null" shows in those positions. A third should check that the map still holds all fifteen keys, including the three company-level ones. It would also be worth checking that the number of rows comes out as twelve and that the last row carries no trailing newline, since the loop's separator logic is the part most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's detail record, built entirely from the launching Intent's string extras, as a
  * single numbered text block inside a ListView. onCreate inflates the layout and finds the list,
- * then init copies the extras into one map and wraps it in a one-element list. That list goes to
- * DetailAdapter, which formats the text whenever a row is drawn. A Volley queue is created in
+ * then init copies the extras named in a key table into one map and wraps it in a one-element
+ * list. That list goes to DetailAdapter, which formats the text from a table of numbered rows
+ * whenever a row is drawn. A Volley queue is created in
  * init; its requests tagged with this activity are cancelled in onStop, and the queue is stopped
  * in onDestroy.
  */
@@ -41,6 +42,16 @@
      * Backing data for the adapter; init adds exactly one map, so the list shows one row.
      */
     private List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+    /**
+     * Extras copied from the launching Intent into the detail map, each under its own name.
+     * The company-level scores are kept in the map although no printed row uses them.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "orgName", "projectName", "laborManageName", "checkItem", "teamLeader",
+            "identityNumber", "telphone", "dutyMan", "workScope",
+            "actualScoreCompany", "senseScoreCompany", "countCompany",
+            "actualScoreProject", "senseScoreProject", "countProject"
+    };
 
 
 
@@ -54,23 +65,11 @@
         // getStringExtra returns null for a missing extra, and concatenation turns that into the
         // text null, giving the title null班组项目自测.
         setTitle(intent.getStringExtra("teamLeader") +"班组项目自测");
-        // Keys here must match the ones getView reads, or that field prints as null.
+        // Every key listed in DETAIL_ROWS must also be in EXTRA_KEYS, or that field prints as null.
         Map<String,Object> map=new HashMap<>();
-        map.put("orgName",intent.getStringExtra("orgName"));
-        map.put("projectName",intent.getStringExtra("projectName"));
-        map.put("laborManageName",intent.getStringExtra("laborManageName"));
-        map.put("checkItem",intent.getStringExtra("checkItem"));
-        map.put("teamLeader",intent.getStringExtra("teamLeader"));
-        map.put("identityNumber",intent.getStringExtra("identityNumber"));
-        map.put("telphone",intent.getStringExtra("telphone"));
-        map.put("dutyMan",intent.getStringExtra("dutyMan"));
-        map.put("workScope",intent.getStringExtra("workScope"));
-        map.put("actualScoreCompany",intent.getStringExtra("actualScoreCompany"));
-        map.put("senseScoreCompany",intent.getStringExtra("senseScoreCompany"));
-        map.put("countCompany",intent.getStringExtra("countCompany"));
-        map.put("actualScoreProject",intent.getStringExtra("actualScoreProject"));
-        map.put("senseScoreProject",intent.getStringExtra("senseScoreProject"));
-        map.put("countProject",intent.getStringExtra("countProject"));
+        for (String key : EXTRA_KEYS) {
+            map.put(key, intent.getStringExtra(key));
+        }
         lists.add(map);
         adapter=new DetailAdapter(lists,TwoDetailedInforActivity.this);
         listView.setAdapter(adapter);
@@ -88,6 +87,26 @@
         init();
 
     }
+
+    /**
+     * One entry per printed line, in display order: the map key, the label together with the
+     * separator that follows it, and the text printed after the value. The line number is the
+     * entry's position plus one.
+     */
+    private static final String[][] DETAIL_ROWS = {
+            {"orgName", "区域公司:\t\t", ""},
+            {"projectName", "项目名称:\t\t", ""},
+            {"laborManageName", "班组名称:\t\t", ""},
+            {"checkItem", "检查项目:\t\t", ""},
+            {"teamLeader", "班组长:\t\t", ""},
+            {"identityNumber", "身份证号码:\t\t", ""},
+            {"telphone", "联系方式:\t\t", ""},
+            {"dutyMan", "现场负责:\t\t", ""},
+            {"workScope", "承包范围:\t\t", ""},
+            {"actualScoreProject", "项目自测实测平均分: ", "\t(不含观感)"},
+            {"senseScoreProject", "项目自测综合平均分: ", "\t(包含观感)"},
+            {"countProject", "项目自测次数:\t\t", ""}
+    };
 
     private class DetailAdapter extends BaseAdapter {
 
@@ -129,11 +148,18 @@
             } else {
                 holder= (ViewHolder) convertView.getTag();
             }
-            // Builds the numbered lines from the map's project-level scores and counts. A key
-            // whose extra was absent prints as null, because concatenation does not skip null
-            // values.
-            String text="1、\t区域公司:\t\t"+map.get("orgName")+"\n2、\t项目名称:\t\t"+map.get("projectName")+"\n3、\t班组名称:\t\t"+map.get("laborManageName")+"\n4、\t检查项目:\t\t"+map.get("checkItem")+"\n5、\t班组长:\t\t"+map.get("teamLeader")+"\n6、\t身份证号码:\t\t"+map.get("identityNumber")+"\n7、\t联系方式:\t\t"+map.get("telphone")+"\n8、\t现场负责:\t\t"+map.get("dutyMan")+"\n9、\t承包范围:\t\t"+map.get("workScope")+"\n10、\t项目自测实测平均分: "+map.get("actualScoreProject")+"\t(不含观感)\n11、\t项目自测综合平均分: "+map.get("senseScoreProject")+"\t(包含观感)\n12、\t项目自测次数:\t\t"+map.get("countProject");
-            holder.tv_orgName.setText(text);
+            // Builds one numbered line per DETAIL_ROWS entry, using the map's project-level
+            // scores and counts. A key whose extra was absent prints as null, because
+            // StringBuilder.append writes a null value as null rather than skipping it.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < DETAIL_ROWS.length; i++) {
+                String[] row = DETAIL_ROWS[i];
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(i + 1).append("、\t").append(row[1]).append(map.get(row[0])).append(row[2]);
+            }
+            holder.tv_orgName.setText(text.toString());
             return convertView;
         }
     }
